A status request that names more than ten usable providers is only partly answered today. The query starts ten provider threads, refuses the next one and drops every request set after that point, while still reporting success. The device therefore gets no status from the later providers, and nothing in the result says so.

Every provider the request names should be queried, with never more than ten running at once. Large requests may take longer to answer as a result. The log should still mention reaching the limit only once per request, and requests with ten or fewer providers should behave as before.

The cap in spawnThread is tested against _threadTotal, which goes up with every started thread and never comes down. MAX_THREADS is 10, so the test limits how many providers one query may ever contact, not how many run together. The resource key used in the log line, EV_SIMULTANEOUS_THREADS, suggests a limit on concurrency was meant, and _threadCount already holds exactly that number.

The damage comes from how the refusal is handled. When spawnThread returns false, the loop in performStatusQuery breaks, so the refused set and everything behind it is abandoned. By then queryPerformed is already true, so the method waits for the ten started threads and returns true. Core builds a query, decodes, performs and then encodes, bailing out only when one of those steps returns false, so a partial query passes for a complete one.

Take a request with 12 sets whose providers all resolve. Today sets one to ten get threads and _threadTotal reaches 10. For the eleventh the test 10 >= 10 holds, the limit is logged, false comes back and the loop stops, so the twelfth is never even looked up. With the new behaviour the eleventh call finds _threadCount at 10, waits until it is 9 or less, then starts its thread; the twelfth does the same if it needs to. All 12 are queried.

Now take 3 sets. Today _threadTotal goes to 3 and the test never holds. Afterwards _threadCount never exceeds 3, the test against 10 never holds either, and the only wait is the final one for all threads. If some of the first ten threads finish quickly, an eleventh provider may not have to wait at all, and then the limit is not logged, which is right because it was not reached.

Raising MAX_THREADS would only move the point where providers are lost, and dropping the cap would let one request start as many threads as it has sets. Running fixed batches of ten would work, but one slow provider would hold up a whole batch while nine slots stand idle. Waiting for a single free slot keeps the limit and uses it fully. A thread pool from the standard library could do the same job, but the class already has a lock, a counter and a wait loop, so I prefer to build on those.

That wait loop needs just one generalisation. It currently runs while _threadCount is above 0; I let the caller say how many threads may still be running on return. The final wait passes 0 and means what it means today, while spawnThread passes MAX_THREADS - 1. Both cases then share the same re-test after a wakeup and the same treatment of InterruptedException, which is ignored before the loop tests again.

The wake-up side has to change with it. At present a worker calls notifyAll only when its decrement brings the count to 0. If I left that alone, the query thread waiting for one slot would sleep until all ten workers were done, which is batching by accident. So every finishing worker notifies. The final wait now wakes up more often than it must, but it re-tests the count each time, and with at most ten workers running the cost is negligible.

I also want to be sure the locking holds. spawnThread calls the wait while already inside synchronized on _waitObject, and the wait method enters the same monitor again. Object.wait gives up the monitor completely, however many times the thread has entered it, so workers can get in to decrement. When the wait returns, spawnThread still owns the lock, and only the querying thread ever increments, so the count cannot climb back to ten before the new thread is counted.

With no refusal left, spawnThread has no false to return. A boolean that is always true would invite a dead else branch, so I make it void and let the loop set queryPerformed right after the call. It still stays false when no provider resolves, so that outcome is untouched. _threadTotal has no remaining purpose and goes, along with the comments that describe it.

Logging needs a little care. Today the capped message appears once, because the loop ends there. If I logged at every wait, a request with 40 providers could write 30 near-identical lines. A boolean field remembers that the message has been written, and only the querying thread touches it, so it needs no reasoning beyond that. It is set up in the constructor and not reset per query, which fits an object that serves one request; a second query on the same object would simply not repeat the message.

The visible cost is time. A request with more than ten providers used to return once its first ten finished; it now returns once all have finished, and a provider that hangs still blocks the final wait as it does today. Whether the device gives up before a long answer arrives still has to be checked, but an overall time limit is a separate decision, since late workers would then be writing into a bin that is being encoded. The response can also carry more provider sets than before, which is the point of the change.

A test should use providers that block until released. With 12 of them it should see ten running and the eleventh not started, then release one and see exactly one more begin, and finally find all 12 contacted with the limit logged once. Ten providers should produce no limit message and no early wait. A provider that throws should free its slot as well, because the decrement follows the catch of Throwable. How easily stub providers can be fed through ProxyStatusProvider.getProvider remains to be checked.

@@ -45,12 +45,14 @@
   private int _threadCount;
   
   /**
-   * Number of threads spawned by this request.
-   */
-  private int _threadTotal;
-  
-  /**
-   * The maximum number of threads.
+   * Set once this request has logged that it reached the thread limit, so
+   * the limit is logged once however many providers have to wait.
+   */
+  private boolean _threadLimitLogged;
+  
+  /**
+   * The maximum number of threads running at the same time. Further providers
+   * wait for a running thread to finish.
    */
   private static final int MAX_THREADS = 10;
   
@@ -68,12 +70,12 @@
     // Response object sent from the proxy to the device.
     _responseBin = null;     
 
-    // Guards _threadCount and _threadTotal. It is also the monitor that waitForThreads waits on
-    // and that worker threads notify.
+    // Guards _threadCount. It is also the monitor that waitForThreads waits on and that worker
+    // threads notify.
     _waitObject = new Object();
 
     _threadCount = 0;        
-    _threadTotal = 0;
+    _threadLimitLogged = false;
   }
  
   /**
@@ -198,17 +200,10 @@
         continue;
       }
       
-      // Spawn a thread to handle the provider.
-      if (spawnThread(provider, providerRequestData, _responseBin))
-      {
-        queryPerformed = true;
-      }
-      else
-      {
-        // Stops at the first refused spawn, so the remaining request sets get no thread. Threads
-        // already started are still waited for.
-        break;
-      }
+      // Spawn a thread to handle the provider. This blocks while the maximum number of threads is
+      // running, so every request set gets its turn.
+      spawnThread(provider, providerRequestData, _responseBin);
+      queryPerformed = true;
     }
 
     // Exit if threads weren't successfully spawned.
@@ -219,35 +214,39 @@
     }
 
     // Wait for any spawned threads to finish their tasks.    
-    waitForThreads();
+    waitForThreads(0);
 
     return true;
   }
 
   /**
-   * Spawns a thread to handle the specified provider.
+   * Spawns a thread to handle the specified provider. If the maximum number of
+   * threads is already running, waits for one of them to finish first.
    * @param provider The provider used to query for status.
    * @param requestData The data taken from the device map file, and used to query the provider.
    * @param bin Object that temporarily stores provider responses.
-   * @return Returns true if the thread is successfully spawned, otherwise false.
    */  
-  private boolean spawnThread(ProxyStatusProvider  provider,
-                              ProviderDataSet      requestData,
-                              StatusResponseBin    bin)
-  {
-
-    // The counters change under the same lock the workers decrement under, so the waiter never
+  private void spawnThread(ProxyStatusProvider  provider,
+                           ProviderDataSet      requestData,
+                           StatusResponseBin    bin)
+  {
+
+    // The counter changes under the same lock the workers decrement under, so the waiter never
     // sees a count that leaves out a started thread.
     synchronized (_waitObject)
     {
-      // Check the number of spawned threads. If the limit has been reached, refuse to spawn another.
-      if (_threadTotal >= MAX_THREADS)
-      {
-        // _threadTotal counts every thread this query started and is never decremented. One query
-        // therefore queries at most 10 providers, not 10 at a time.
-        OcspHandlerLogger.log(IPLayerLogger.getResource("EV_STATUS_THREADS_CAPPED") + 
-                         " " + MAX_THREADS + " " + IPLayerLogger.getResource("EV_SIMULTANEOUS_THREADS"));
-        return false;
+      // Check the number of running threads. If the limit has been reached, wait for a free place.
+      if (_threadCount >= MAX_THREADS)
+      {
+        if (!_threadLimitLogged)
+        {
+          OcspHandlerLogger.log(IPLayerLogger.getResource("EV_STATUS_THREADS_CAPPED") + 
+                           " " + MAX_THREADS + " " + IPLayerLogger.getResource("EV_SIMULTANEOUS_THREADS"));
+          _threadLimitLogged = true;
+        }
+
+        // The wait releases the lock held here, so the workers can still decrement the count.
+        waitForThreads(MAX_THREADS - 1);
       }
 
       // Create the ProviderDataSet that the thread will use to query the provider.
@@ -259,30 +258,29 @@
       // Incremented before start, so the thread's own decrement can never run first and push the
       // count below zero.
       _threadCount++;
-      _threadTotal++;
       thread.start();
     }
-
-	return true;
-  }
-
-  /**
-   * Waits for any spawned threads to exit. 
-   */
-  private void waitForThreads()
+  }
+
+  /**
+   * Waits until no more than the given number of spawned threads are running.
+   * @param remaining The number of threads that may still be running when this
+   *                  method returns, 0 to wait for all of them.
+   */
+  private void waitForThreads(int remaining)
   {
     // Thread.wait can cause an InterruptedException to be thrown. 
     // If one is caught, we ignore it and move on.
     synchronized (_waitObject)
     {
-      // Tested under the lock, so if every thread has already finished there is no wait and no
+      // Tested under the lock, so if enough threads have already finished there is no wait and no
       // notification is missed.
-      while(_threadCount > 0)
+      while(_threadCount > remaining)
       {
         try
         {
-          // Woken by notifyAll when the last thread finishes. The count is tested again after any
-          // wakeup or interrupt, so the response is not encoded while threads still run.
+          // Woken by notifyAll whenever a thread finishes. The count is tested again after any
+          // wakeup or interrupt, so this never returns while too many threads still run.
           _waitObject.wait();
         }
         catch (InterruptedException e)
@@ -338,11 +336,10 @@
       // Let the controller know that the thread has finished.
       synchronized (_waitObject)
       {
-        // Only the last thread to finish wakes the waiter.
-        if (--_threadCount == 0)
-        {
-          _waitObject.notifyAll();
-        }
+        // Every finishing thread wakes the waiter, which may need just one free place. The waiter
+        // tests the count again itself.
+        _threadCount--;
+        _waitObject.notifyAll();
       }    
     }
   }
